The figures in a search-result course row are hard to compare. Distance is printed exactly as it arrives, so a row can read 3.27845km or even nullkm. The struck-through campus price appears even when the sale price is no lower, and a full course looks like one with places left.

Show distances under a kilometre in whole metres and longer ones in kilometres to one decimal, and hide a missing, non-numeric or negative distance. Hide the campus price unless it is above the sale price, but keep it when the two can't be compared. A full course should read 已报满30/30人, highlighted throughout.

The row treats every figure as plain text. The distance is goods.nearest with km glued to the end, the campus price is goods.cost behind a prefix, and the enrolment text joins goods.saled and goods.total with a slash. Nothing in these lines asks what the numbers mean, so the parent scanning results has to do it: read long decimals, notice that two prices match, notice that 30/30 means no places left.

The distance is the clearest case. With nearest at 3.27845 the row shows 3.27845km, and with 0.35 it shows 0.35km, which most people would sooner read as 350m. If nearest is a null reference, string concatenation produces nullkm. All three come from the same cause: the value is appended without ever being read as a number.

The campus price has a different fault. Its text is always set and always struck through, whatever the sale price is. A struck-through price promises a saving, so with cost and mall_cost both at 200 the row advertises a discount that does not exist. The strike-through code itself is fine and has to stay, because rows are recycled. What is missing is a decision about whether the price belongs in the row at all.

For enrolment, saled 30 and total 30 give 已报30/30人 with only the first 30 in the highlight color, the same look as 已报12/30人. I want the full state to stand out without losing the numbers, so the prefix becomes 已报满 and the color covers the whole string. The result is nine characters, 已报满30/30人, with the span running from 0 to the length. A course with places left keeps its present text and its present span, from index 2 to the slash.

All three decisions need the same first step, turning a field into a number or learning that it isn't one. The declared types of these fields belong to the response class, and the present concatenation works for strings and numeric types alike. I therefore take an Object, go through String.valueOf and parse the trimmed result. Boxing covers primitives, and a null reference becomes the text null, which fails to parse like any other non-number and comes back as null.

I choose BigDecimal over double for the parsing. The prices are decimal amounts and I compare them directly, so I want 199.90 and 199.9 to count as equal and no binary error to creep in. compareTo does that, whereas equals on BigDecimal would treat the two scales as different. It also gives explicit half-up rounding, and its plain-string output does not depend on the device locale, which a format call with the default locale would.

The distance rounding has one trap. If I picked the unit from the raw kilometres, 0.9996 would fall under one kilometre and then round to 1000m. So I round to whole metres first and compare that result with 1000. For 0.9996 the metres come to 1000, the kilometre branch is taken and the row shows 1.0km. For 0.35 the metres are 350 and the row shows 350m, while 3.27845 becomes 3.3km. A whole value such as 3 becomes 3.0km, which follows from always showing one decimal and keeps rows consistent with each other.

A distance that isn't a number, or is below zero, has nothing useful to say, so the view is hidden. Zero is still a valid distance and reads 0m. Recycling matters here: a holder that hid its distance for one course can be bound to the next, so the good path must set the view visible again. The same reasoning applies to the campus price, whose visibility is set both ways on every bind. I use GONE for both because the feature tags in this method already hide that way.

When a price can't be parsed I make the opposite choice and keep the campus price. Without two numbers I can't claim there is no discount, and hiding text that appears today on a guess would be worse than leaving it. An amount written with a grouping comma would land in this case. Equal prices, or a campus price below the sale price, do hide it, since a struck-through figure there is misleading. Neither the wording of the price nor its paint flags change.

The full check also needs care at its edges. It requires both numbers and a total above zero, so a record with 0 and 0 is not announced as full; it keeps reading 已报0/0人. Enrolment beyond the total counts as full, because 31 of 30 leaves no places either. If either value fails to parse, the row falls back to the ordinary text and highlight, so odd data gets no new claim attached to it.

Callers need no change. The search adapter calls bindData with the item and position, then attaches its click listener to extras and hands infoArea on, and I leave the method signature and both of those fields as they are. The two hidden states could shift neighbouring views if the layout anchors anything to originalMoney or distanceCounter, so that still has to be checked on a device. The class comment also needs to describe the new display rules, and the old remark that nearest gets no rounding or conversion has to go.

A test should pin the boundaries more than the ordinary values: nearest at 0.9994 gives 999m and 0.9996 gives 1.0km, while null, an empty string and -1 all hide the distance. It should bind one holder twice, first with no distance and equal prices, then with a good distance and a real discount, and expect both views back. For enrolment, 29 of 30, 30 of 30 and 0 of 0 cover the switch, and the span limits deserve an assertion along with the text.

@@ -2,7 +2,9 @@
  * Fills a search-result course row from a Goods record. The constructor binds the fields to layout
  * views through ButterKnife, then bindData writes the name, teacher photo, prices, address, date
  * range, enrolment count and distance. It also shows or hides each feature tag by whether its flag
- * string equals "1". bindData does not touch extras, infoArea or preferentialArea.
+ * string equals "1". The distance is shown in m or km and hidden when it is unusable, the original
+ * price is hidden when it is known not to exceed the sale price, and a full course is marked as
+ * such. bindData does not touch extras, infoArea or preferentialArea.
  */
 package com.renteto.parents.jerryschool.ui.homepage.adapter.viewholder;
 
@@ -18,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -28,6 +33,8 @@
 import com.bumptech.glide.Glide;
 
 public class SearchCourseVH extends BaseViewHolder2<GoodsResponse.Result.Goods> {
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+
     @Bind(R.id.name)
     TextView name;
     @Bind(R.id.logo)
@@ -68,6 +75,15 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Reads a field of the record as a number. Returns null when it is missing or not numeric.
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void bindData(GoodsResponse.Result.Goods goods, int position) {
         name.setText(goods.name);
@@ -79,6 +95,8 @@
                 .into(logo);
         saleMoney.setText("￥" + goods.mall_cost);
         originalMoney.setText("校区价￥" + goods.cost);
+        // A struck-through price promises a saving, so it is hidden when there is none.
+        originalMoney.setVisibility(hasNoDiscount(goods) ? View.GONE : View.VISIBLE);
         // setFlags adds strike-through to the paint's existing flags. It is re-applied on every
         // bind because rows are recycled.
         originalMoney.getPaint().setFlags(originalMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -86,12 +104,13 @@
         openDate.setText(goods.open_date + "至" + goods.end_date);
         // For saled 12 and total 30 the text is 已报12/30人. The span starts at index 2, just past
         // the two-character prefix, and ends at the slash at index 4, so only 12 takes the
-        // highlight color.
-        String sale = "已报" + goods.saled + "/" + goods.total + "人";
+        // highlight color. A full course reads 已报满30/30人 and is highlighted throughout.
+        boolean full = isFull(goods);
+        String sale = (full ? "已报满" : "已报") + goods.saled + "/" + goods.total + "人";
         Spannable spannable = new SpannableString(sale);
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#cf1b1b"))
-                , 2
-                , sale.indexOf("/")
+                , full ? 0 : 2
+                , full ? sale.length() : sale.indexOf("/")
                 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         saleCounter.setText(spannable);
         // A tag is visible only when its flag is exactly "1". Because "1".equals accepts null, a
@@ -101,7 +120,39 @@
         exitAnyTime.setVisibility("1".equals(goods.retreat_rule) ? View.VISIBLE : View.GONE);
         joinAnyTime.setVisibility("1".equals(goods.is_transfer) ? View.VISIBLE : View.GONE);
         freeTrail.setVisibility("1".equals(goods.is_audition) ? View.VISIBLE : View.GONE);
-        // nearest is appended as it is with a km suffix, with no rounding or unit conversion.
-        distanceCounter.setText(goods.nearest + "km");
+        bindDistance(toNumber(goods.nearest));
+    }
+
+    // True only when both prices are numbers and the original one is not higher.
+    private static boolean hasNoDiscount(GoodsResponse.Result.Goods goods) {
+        BigDecimal salePrice = toNumber(goods.mall_cost);
+        BigDecimal originalPrice = toNumber(goods.cost);
+        return salePrice != null && originalPrice != null
+                && originalPrice.compareTo(salePrice) <= 0;
+    }
+
+    // A total of zero does not count as full, since it says nothing about the places offered.
+    private static boolean isFull(GoodsResponse.Result.Goods goods) {
+        BigDecimal enrolled = toNumber(goods.saled);
+        BigDecimal total = toNumber(goods.total);
+        return enrolled != null && total != null
+                && total.signum() > 0
+                && enrolled.compareTo(total) >= 0;
+    }
+
+    // Visibility is set on every path because rows are recycled.
+    private void bindDistance(BigDecimal km) {
+        if (km == null || km.signum() < 0) {
+            distanceCounter.setVisibility(View.GONE);
+            return;
+        }
+        distanceCounter.setVisibility(View.VISIBLE);
+        // The unit is chosen after rounding, so 0.9996 reads 1.0km and never 1000m.
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            distanceCounter.setText(metres.toPlainString() + "m");
+        } else {
+            distanceCounter.setText(km.setScale(1, RoundingMode.HALF_UP).toPlainString() + "km");
+        }
     }
 }
